Let callers resolve a contact request with an action that they hold as a value.

Approve, decline and cancel can only be reached today through three separately named calls. Code that receives the decision as data, for example from one handler behind several buttons, has to branch over all three, although the calls take the same arguments and return the same type. We want one call that accepts the action along with the request id and version, and that allows only these three actions. The requests it sends must match those of the named calls, which must keep working unchanged.

Approving, declining and cancelling a contact request are one operation with three variants. The KDoc above `approveRequest` says so itself: each is a POST with no body to a per-request action path, answered with a request response. The interface fixes the variant in the method name, though, so the choice between them can only be made by choosing a method. A caller that already holds the decision as a value must translate it back into one of three calls, and every such caller needs its own `when`.

The need is therefore for a call in which the action is a parameter. Retrofit supports this directly, because `@Path` can fill any segment of the path, not only the id. A template of `/contacts/requests/{requestId}/{action}` covers all three action paths, and `cancelRequest` already shows the rest of the signature: a request id, the version as the `v` query parameter, and a `Single<Response<RequestResponse>>`. I add that as `resolveRequest`. It needs nothing new from the server, since it only produces paths that the interface already uses.

The action should not be a plain `String`. A misspelt action would compile and only show up as an error status from the server, and an arbitrary segment could reach some other endpoint under the same request. An enum limits the argument to approve, decline and cancel. I name it `ContactRequestAction` and place it just above the interface, because its only content is the path segment that this interface needs. It is `internal`, like `ContactsApi`, so it does not widen the public surface of the SDK.

The trap here is how Retrofit turns the enum into text. For a `@Path` argument it asks for a string converter and, if no converter factory offers one, falls back to `toString()`. For a Kotlin enum that is the constant name, so `CANCEL` would become the upper-case segment `CANCEL` rather than `cancel`. A serialization annotation on the constants would not help either, because the fallback ignores it. I therefore give each constant its segment and return that segment from `toString()`. A custom string converter is probably not registered in this program, but the Retrofit setup is worth checking for one before I rely on this.

Another option is to write `resolveRequest` as an interface method whose body picks one of the named calls with a `when`. That is risky in a Retrofit interface. Depending on the compiler settings, Kotlin can compile such a method to an abstract one plus a static helper, and Retrofit would then see a method without an HTTP annotation and fail when it is called. An extension function would avoid that problem, but it would keep the branching and add one more place to update for each action. A declared endpoint is simpler and matches everything around it.

I keep `approveRequest`, `declineRequest` and `cancelRequest` as they are. The repository calls all three, and the named form reads better where the action is fixed in the code. The cost is that each action path can now be reached in two ways, so the KDoc has to say which form suits which situation. I extend the existing comment on the three calls and the file header, so that a reader who finds one form is pointed to the other.

The version argument deserves a sentence in the KDoc too. The repository passes the version from its `contact` configuration to the three action calls, but the one from `contacts` when it creates or reads a request. Someone who wires up `resolveRequest` could easily pick the wrong one. The interface has no access to the configuration and should not gain any, so the comment simply states that the version is the same one the named calls take.

As an example, take request id `r1` and version `1`. Today `cancelRequest("r1", "1")` sends a POST to `/contacts/requests/r1/cancel?v=1`, and there is no way to pass the cancel decision as an argument. With the new method, `resolveRequest("r1", ContactRequestAction.CANCEL, "1")` sends the same POST to the same path and query, and `ContactRequestAction.APPROVE` gives `/contacts/requests/r1/approve?v=1`. An id with a character that needs escaping is treated alike in both forms, since both use `@Path` with its default encoding. Error statuses also still arrive inside the `Response`, because the return type is the same.

A test should build the interface with a real Retrofit instance against a local mock server, since a mocked `ContactsApi` would never exercise the path conversion. For each of the three actions it should send the named call and `resolveRequest` with the same id and version, then compare method, path, query and the empty body. That pins down the lower-case segments, which is the detail most likely to break if someone later removes the `toString()` override.

@@ -3,7 +3,8 @@
  * reading and resolving contact requests. Each call takes an API version as the "v" query
  * parameter and returns a Single of a Retrofit Response, so HTTP error statuses reach the caller
  * as values to check rather than as stream errors. Every path begins with "/", so Retrofit
- * resolves it from the host root of the base URL.
+ * resolves it from the host root of the base URL. A contact request can be resolved either through
+ * the call named after the action or through one call that takes the action as a value.
  */
 package com.solvovia.sdk.communication.contacts.data.rest
 
@@ -22,6 +23,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The actions that resolve a contact request, for use with [ContactsApi.resolveRequest]. Each one
+ * carries the last segment of its action path.
+ */
+internal enum class ContactRequestAction(private val pathSegment: String) {
+
+    /**
+     * Same endpoint as [ContactsApi.approveRequest].
+     */
+    APPROVE("approve"),
+
+    /**
+     * Same endpoint as [ContactsApi.declineRequest].
+     */
+    DECLINE("decline"),
+
+    /**
+     * Same endpoint as [ContactsApi.cancelRequest].
+     */
+    CANCEL("cancel");
+
+    /**
+     * Retrofit converts a path parameter with toString() unless a converter factory supplies a
+     * string converter, so this has to be the path segment and not the constant name.
+     */
+    override fun toString(): String = pathSegment
+}
 
 internal interface ContactsApi {
 
@@ -62,7 +91,8 @@
 
     /**
      * Approve, decline and cancel share one shape: a POST with no body to a per-request action
-     * path, each answered with a request response.
+     * path, each answered with a request response. They suit callers that know the action in
+     * advance; [resolveRequest] takes it as a value.
      */
     @POST("/contacts/requests/{requestId}/approve")
     fun approveRequest(
@@ -78,4 +108,16 @@
 
     @POST("/contacts/requests/{requestId}/cancel")
     fun cancelRequest(@Path("requestId") requestId: String, @Query("v") version: String): Single<Response<RequestResponse>>
+
+    /**
+     * Resolves a request with an action chosen at run time. It sends the same HTTP request as the
+     * call named after that action, so it takes the same version as [approveRequest],
+     * [declineRequest] and [cancelRequest].
+     */
+    @POST("/contacts/requests/{requestId}/{action}")
+    fun resolveRequest(
+        @Path("requestId") requestId: String,
+        @Path("action") action: ContactRequestAction,
+        @Query("v") version: String
+    ): Single<Response<RequestResponse>>
 }
